When the system reports the app update download as finished, the service always opens the package installer on the expected file in the public Downloads folder. That report also arrives when the download failed, for example after a network error or a bad URL, and when the user cancelled it from the system's download list. The user then gets an installer error about a missing or broken package instead of nothing. The service should offer only a successfully finished download for installation. A failed or cancelled one should be cleaned up quietly, and the service should stop.

Today onStartCommand registers a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The receiver ignores broadcasts whose EXTRA_DOWNLOAD_ID differs from downloadId. For the matching id it builds an ACTION_VIEW intent on Uri.fromFile(apkFile()), starts the installer and calls stopSelf(). Nothing between the id check and the installer asks whether the download actually worked.

The cause is how the broadcast behaves. ACTION_DOWNLOAD_COMPLETE means only that the download manager is done with an entry. It fires for STATUS_SUCCESSFUL, for STATUS_FAILED, and also when the entry is removed, which is what a user's cancel does. startDownload deletes any earlier LaundryApp.apk before it enqueues, so after a failure the expected file is usually absent. At best a partial file is left. The installer is opened anyway.

Take a first example: a download whose server answers with an error. It ends in STATUS_FAILED, the broadcast carries our id, and the installer opens on a file that does not exist and shows a parse error. Under the new lines the receiver asks the download manager for the status first. Seeing STATUS_FAILED, it calls downloadManager.remove(downloadId), which also discards any partial file, and then stopSelf(). No installer appears. In a second example the download succeeds. The query returns STATUS_SUCCESSFUL and the flow stays exactly as it is now: installer intent, then stopSelf().

For the status I query DownloadManager with a Query filtered by downloadId and read COLUMN_STATUS from the first row. That goes in a small private method, downloadSucceeded(), placed next to apkFile(), so the receiver stays readable. The check is strict: success is STATUS_SUCCESSFUL and nothing else. A null cursor counts as not succeeded, and so does an empty one, which is what a cancelled download leaves behind because its row is gone. The cursor is closed in a finally block, so an early return does not leak it. This needs an import of android.database.Cursor.

The code suggests another way: check apkFile().exists() before starting the installer. I reject that. A failed download can leave a partial file at that path, and the download manager may also still hold an entry for it. Asking the download manager is the authoritative answer and keeps the file name out of the decision. I also choose not to leave the failed entry in the system's download list. Removing it keeps that list and the Downloads folder clean, and the next start deletes the file before enqueuing anyway. Calling remove on an id that was already cancelled simply affects no rows, so it is safe in both the failed and the cancelled case.

On edge cases: if startDownload threw before enqueue, downloadId keeps its old value, which is 0 for a fresh service. The download manager probably never hands out 0 as an id, so the id check filters everything and downloadManager is never touched with a stale value. In that path stopSelf() also runs, and onDestroy unregisters the receiver. When a second start replaces the receiver, the new one compares against the new downloadId, as it does now. The failure path calls stopSelf() just as the success path does, so onDestroy still unregisters the receiver exactly once. Callers see no difference in how the service is started. The intent extra "urlFile" and the component stay the same.

Nothing else needs to change. The comments in the receiver still describe the success path, and I add a short comment explaining why the status is checked. The return value START_NOT_STICKY and the destination file name stay as they are.

A test should pin down three cases. First, a completion broadcast for the service's id with the download reported as successful must start the installer activity with the package-archive MIME type. Second, the same broadcast with a failed status must start no activity, must remove that download id, and must stop the service. Third, an id no longer known to the download manager, as after a cancel, must behave like the failed case. With Robolectric's shadow of DownloadManager, the status of the enqueued request can probably be set directly, but that still has to be checked.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -35,6 +36,13 @@
 			public void onReceive(Context context, Intent intent) {
 				// Other downloads of the device finish too; only this one's is installed.
 				if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+					return;
+				}
+				// The broadcast also comes for failed and cancelled downloads; such a download
+				// leaves no installable file, so it is dropped and the service ends.
+				if (!downloadSucceeded()) {
+					downloadManager.remove(downloadId);
+					stopSelf();
 					return;
 				}
 				// 当系统发出广播之后
@@ -79,6 +87,25 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "LaundryApp.apk");
 	}
 
+	/** Whether the system reports this service's download as completed successfully. */
+	private boolean downloadSucceeded() {
+		Cursor cursor = downloadManager.query(
+				new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			// A cancelled download is no longer listed at all.
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	// 具体实现
 	private void startDownload() {
 		try {
